Every view set up by `setupUI` answers every touch event by asking the input method to hide the keyboard. One drag across a button or a list therefore repeats that request for each move, and nested layouts repeat it for one tap. Each call also gives every view in the tree its own listener, which is wasteful where an adapter makes the call. We want one request per touch gesture and far fewer allocations, so that scrolling stays smooth. Later events of a gesture need not close a keyboard that opens during it. Signatures and text field handling stay unchanged.

`setupUI` walks a view tree and sets a touch listener on everything that is not an `EditText`. The listener ignores both of its arguments, calls `hideSoftKeyboard` whenever the activity is not null, and returns false so that the view still handles the event itself. Because it never looks at the event, it does the same work for a down, a move and an up.

That work is not trivial. `hideSoftKeyboard` looks up the current focus, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, which normally ends in a call to another process. It does this on the main thread, in the middle of touch dispatch, which is exactly where a scrolling screen has the least time to spare. It returns early only when nothing in the activity has focus.

Take a drag on a clickable button while a text field has focus: one down event, eight move events and one up event, all with a down time of 5000. The present listener calls `hideSoftKeyboard` ten times, although the first call has already asked for everything that is needed. A tap on nested views multiplies the work in another way. If a plain text view sits inside two layouts and none of the three consumes the down event, the event reaches the listener of each, so one down event causes three calls.

The second cost is allocation. The lambda captures `activity`, and it is created anew for each view in the recursion. A row with one layout, three text views and one `EditText` gets four listeners per call, so twenty calls make eighty of them. `SyncHistoryAdapter` calls `setupUI`, probably while it creates or binds its rows, so this cost most likely falls into scrolling as well.

The obvious remedy would be to react only to `ACTION_DOWN`, but that would lose a case that works today. When a drag starts on an `EditText` inside a scrolling container, the down event goes to the text field, which has no listener from here. Once the container intercepts the drag, its own listener receives move events without ever having seen the down event. Today those moves close the keyboard, and a filter on `ACTION_DOWN` would leave it open.

So I identify the gesture rather than the action. Every `MotionEvent` carries `downTime`, which stays the same from the first down to the final up or cancel. A listener that remembers the `downTime` it answered last can act on the first event it sees of a gesture, whatever its action, and let the rest pass. In the drag above, the first event finds -1 stored, stores 5000 and calls `hideSoftKeyboard`, and the other nine compare equal and do nothing. The result is still false every time, so clicks and scrolling go on as before.

This only covers nested views if they share the remembered value, which is why there has to be one listener object instead of one per view. With a shared `KeyboardCloser`, the three nested views in the tap example make one call between them, because the second and third find the `downTime` already stored. Sharing also solves the allocation problem, since the recursion can hand the same object to each child. I therefore move the recursion into a private function that takes the listener, and leave `setupUI` as the entry point with its signature unchanged for `OnBoardPage2` and the adapter.

One object per call to `setupUI` would still allocate for each row, and separately set up trees on one screen would not share their gesture state. I prefer to reuse the listener for as long as the activity stays the same, so the companion remembers the latest one. The twenty calls from the row example then use a single listener, provided that they name the same activity and that some view keeps it alive.

The companion lives as long as the process, so a strong reference there would keep a finished activity in memory. The companion therefore holds the `KeyboardCloser` through a `WeakReference`, while the views that use it hold it strongly. When those views go, the listener and its hold on the activity can go too. If the reference has been cleared, or the call names another activity, `keyboardCloserFor` simply makes a new listener, and views set up earlier keep theirs. A map of activities would gain little, because normally only one activity is in front. I add no locking, because views are set up and touched on the main thread.

A null `activity` needs care. Today such a call still installs a listener that does nothing and returns false, and this replaces whatever listener the view had before. Passing null to `setOnTouchListener` has the same effect for the user: the old listener is gone and the view handles its own touches. A recycled row that is set up again without an activity therefore does not keep a listener for an old one, and no object is made for it.

There is one deliberate difference in behaviour. If a keyboard opens while a finger is still down, for example from a long press that focuses a field, the next move currently closes it again. After the change it stays open until the next gesture, because this gesture has already been answered. The same holds if nothing had focus at the first event. I think that follows from one request per gesture, and it is arguably what a user expects. `hideSoftKeyboard` itself does not change, so the screens that call it directly are not affected.

A test should pin down that a down, several moves and an up with one down time lead to a single hide request, and that an event with a new down time leads to another. It should include a gesture whose first event at the listener is a move, since the simpler filter would fail there. It should also check that nested views make one request for one tap, that an `EditText` receives no listener, and that a null activity clears an earlier listener. Simulated gestures must have distinct down times, or the second would rightly count as part of the first.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 /**
  * Builds the Dagger graph and the MorpheusSDK once, when the process starts. The SDK talks to the
@@ -44,6 +46,25 @@
     /** Google Play's in-app update manager; a host with no Play Store hands in a stand-in. */
     open fun appUpdateManager(): AppUpdateManager = AppUpdateManagerFactory.create(this)
 
+    /**
+     * Closes the soft keyboard of [activity] once per touch gesture, on the first event that reaches
+     * any of the views sharing this listener. That event need not be a down: a scrolling parent that
+     * takes a drag over from a text field sees only the moves.
+     */
+    private class KeyboardCloser(val activity: Activity) : View.OnTouchListener {
+
+        /** Down time of the gesture answered last, in ms of uptime; -1 before the first. */
+        private var answeredDownTime = -1L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.downTime != answeredDownTime) {
+                answeredDownTime = event.downTime
+                hideSoftKeyboard(activity)
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "MorpheusApplication"
 
@@ -58,6 +79,12 @@
         /** When the home page last loaded, in ms; -1 when none is recorded. */
         var lastCalledHomePage: Long? = -1
 
+        /**
+         * The listener that setupUI made last. Only the views using it keep it alive, so that its
+         * activity is not held here after they are gone.
+         */
+        private var keyboardCloser: WeakReference<KeyboardCloser>? = null
+
         @JvmStatic
         fun getAppContext(): Context = appContext
 
@@ -65,19 +92,35 @@
             PreferenceManager.getDefaultSharedPreferences(appContext).getString(ENDPOINT_KEY, null)
                 ?: appContext.getString(R.string.morpheus_endpoint)
 
-        /** Makes a touch on any view but a text field under [view] close the soft keyboard. */
+        /**
+         * Makes a touch on any view but a text field under [view] close the soft keyboard, once per
+         * gesture. Without an [activity] the views are left with no touch listener.
+         */
         fun setupUI(view: View, activity: Activity?) {
+            setTouchListeners(view, activity?.let { keyboardCloserFor(it) })
+        }
+
+        /** Gives [closer] to [view] and all views below it, text fields excepted. */
+        private fun setTouchListeners(view: View, closer: KeyboardCloser?) {
             if (view !is EditText) {
-                view.setOnTouchListener { _, _ ->
-                    activity?.let { hideSoftKeyboard(it) }
-                    false
-                }
+                view.setOnTouchListener(closer)
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    setupUI(view.getChildAt(i), activity)
+                    setTouchListeners(view.getChildAt(i), closer)
                 }
             }
+        }
+
+        /** The listener made last if it serves [activity] and is still in use, or else a new one. */
+        private fun keyboardCloserFor(activity: Activity): KeyboardCloser {
+            val current = keyboardCloser?.get()
+            if (current != null && current.activity === activity) {
+                return current
+            }
+            val created = KeyboardCloser(activity)
+            keyboardCloser = WeakReference(created)
+            return created
         }
 
         fun hideSoftKeyboard(activity: Activity) {
